The progress helper keeps its per-page dialogs in a weak-keyed map so that a page's entry can go away on its own once the page is gone. That never happens. Each stored dialog is built on its page and its dismiss listener also holds that page, so the value keeps its own key alive. Any entry that is not explicitly removed pins the destroyed activity and its dialog for the life of the process. The entries should be released by garbage collection as intended, without changing how show, dismiss and cancel behave for callers.

The helper stores one dialog per page in `progressMap`, declared as a `Map<Activity, Dialog>` backed by a `WeakHashMap`. The weak keys are meant to make the map self-cleaning: once an activity is no longer reachable, its entry is expunged. That only works if nothing reachable from the map refers strongly back to the key. Here the value does. The dialog is created with `new Dialog(activity)`, so it keeps the activity as its context. On top of that, the anonymous `OnDismissListener` captures `activity` to do its identity check, and the dialog holds that listener. The map holds the dialog strongly, so the chain map, dialog, activity keeps every key reachable, and the weak-key mechanism never fires.

Today the map is emptied only by the explicit paths: `dismiss(activity)` and `cancel(activity)` remove the entry, and the dismiss listener removes it when the back key closes the dialog. The base frame activity calls `cancel` when a page goes away, so the usual flow is fine. Any flow that does not reach one of those paths leaves the entry behind for good. One example is a dialog that is still registered when a page is torn down without `cancel`. Another is `progressDialog.show()` throwing after the `put`. In both cases the activity, its whole view tree and the dialog stay pinned by a static singleton.

An example makes this concrete. Say page A calls `show(A, "x", false)` and A is destroyed without `cancel(A)`. Under the present lines, `progressMap` still holds A → dialog, the dialog's context is A, and a full GC collects neither. The map reports one entry indefinitely. Under the new lines, the map holds A → weak reference to the dialog. Once the dialog's window is gone, nothing strong reaches the dialog, so the reference clears. A then has no strong path from the map, the key is collected, and the entry is expunged.

The fix I want is to keep the weak keys and make the values weak as well, so the map becomes `Map<Activity, WeakReference<Dialog>>`. A dialog that is on screen stays reachable through the window system, because its decor view refers to its window and the window's callback is the dialog. So a live progress dialog is never cleared while it shows, and the reuse path that updates the message keeps working. I considered making the listener hold the activity weakly instead, but that breaks only one of the two strong links. The dialog's context is the activity no matter what, so the value itself has to stop being strong. Switching to a strong map with mandatory `cancel` calls would give up the self-cleaning the design relies on.

To keep call sites tidy I'll add a small private static helper that turns a possibly null reference into a possibly null dialog. `show` looks up the current dialog through it. The listener compares `dialogOf(progressMap.get(activity))` with `progressDialog`, so the rule that a late dismissal of an old dialog must not remove a newer one still holds. `dismiss` and `cancel` unwrap what `remove` returns before checking and closing it. The `put` wraps the new dialog in a `WeakReference` before calling `show`, so registering before showing still lets a second `show` call update this dialog.

There is one new case: an entry whose reference has already been cleared. `show` sees null and builds a fresh dialog, replacing the dead entry with `put`. `dismiss` and `cancel` remove it and find nothing to close. The listener of a collected dialog can never run, so it does not matter. A cleared reference never equals a live `progressDialog`, so the identity check cannot remove the wrong entry.

Nothing a caller sees changes. The public signatures of `show`, `dismiss` and `cancel` stay the same, and messages, cancelable handling, touch-outside behaviour and the transparent background are untouched. The field is private, so no other class depends on its type. I also need the `java.lang.ref.WeakReference` import, and a comment on the field to explain why the value is weak. The existing comments in `dismiss` and `cancel` about removing before dismissing stay accurate.

A test should pin down several things. Calling `show` twice for a running activity still updates a single dialog instead of creating a second. After the dialog is dismissed and all outside references to the activity are dropped, a forced GC leaves `progressMap` empty. A back-key dismissal of an old dialog that arrives after a newer one was registered leaves the newer entry in place.

@@ -18,6 +18,7 @@
 import com.base.R;
 import com.base.activity.BaseFrameActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,7 +39,15 @@
         return InstanceHolder.instance;
     }
 
-    private final Map<Activity, Dialog> progressMap = new WeakHashMap<>();
+    // The dialog is only weakly referenced: it holds its activity as context (and the dismiss
+    // listener captures it too), so a strong value would keep its own key alive and the
+    // WeakHashMap could never expunge the entry. A showing dialog stays reachable through its
+    // window, so it is not cleared while on screen.
+    private final Map<Activity, WeakReference<Dialog>> progressMap = new WeakHashMap<>();
+
+    private static Dialog dialogOf(WeakReference<Dialog> ref) {
+        return ref == null ? null : ref.get();
+    }
 
     private ProgressHelper() {
     }
@@ -72,7 +81,7 @@
             return;
         }
         String text = BaseUtils.isEmptyString(message) ? activity.getString(R.string.base_utils_loading) : message;
-        Dialog dialog = progressMap.get(activity);
+        Dialog dialog = dialogOf(progressMap.get(activity));
         // A registered dialog that is no longer showing is not reused; it is replaced by the new
         // dialog built below.
         if (dialog != null && dialog.isShowing()) {
@@ -97,7 +106,7 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // 返回键关闭时也移出记录
-                if (progressMap.get(activity) == progressDialog) {
+                if (dialogOf(progressMap.get(activity)) == progressDialog) {
                     // The identity check keeps a late dismissal of an old dialog from removing a
                     // newer dialog registered for the same activity.
                     progressMap.remove(activity);
@@ -106,7 +115,7 @@
         });
         // Registered before show so that a second show call in the meantime updates this dialog
         // instead of creating another.
-        progressMap.put(activity, progressDialog);
+        progressMap.put(activity, new WeakReference<>(progressDialog));
         progressDialog.show();
         Window window = progressDialog.getWindow();
         if (window != null) {
@@ -122,7 +131,7 @@
     public void dismiss(Activity activity) {
         // The entry is removed before dismissing, so the dismiss listener's identity check finds
         // nothing left to remove.
-        Dialog dialog = progressMap.remove(activity);
+        Dialog dialog = dialogOf(progressMap.remove(activity));
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -132,7 +141,7 @@
      * 释放该页面的进度框（页面销毁时调用）
      */
     public void cancel(Activity activity) {
-        Dialog dialog = progressMap.remove(activity);
+        Dialog dialog = dialogOf(progressMap.remove(activity));
         if (dialog != null) {
             // The dismiss listener is detached before dismissing, so the close does not touch the
             // map; the entry is already removed above.
